The country list tests sample only one point of each behaviour. Only the last row is checked for the right name and photo. Only a tap on the fifth entry is checked for the intent it sends. Only list 0 is checked for entries that stay put when the screen is reopened. Only the UK list has its back icon tested. A wrong row, id or close action in any other place would pass unnoticed. The tests should cover every entry of every country list. They should also confirm that a tap opens exactly one detail screen and leaves the list open, and that back opens nothing new.

The test class walks every country list through `Screens`, but within each list it looks at only one spot. The first test builds the row for entry 9 with a null convertView and compares its name and image resource id with `getItem(9)`. Entries 0 through 8 are never checked for name or photo, so an adapter that binds the wrong position, or shows one photo for every row, could still pass. The one sample happens to be the last row.

Taps have the same gap. `tappingRowOpensItsDetailWithIdThenRequestsInterstitial` clicks position 4 with id 4 and checks the detail class, `"id"` equal to 4, and one extra interstitial request. If the list sent a fixed id, or got the position right only by accident, 4 could be the lucky case. Its comment says the id matches GirlAdapter's id = position. Nothing asserts that for the adapter as a whole, although the detail screen depends on it.

The reopen test guards against entries piling up when a list opens twice. It does this only for list 0, and only by count plus the names at positions 0 and 9 and the image at position 0. The other lists could grow or reshuffle on a second opening without failing anything. The back test opens only index 3 and checks `isFinishing()`. It never checks that closing starts no other screen.

I want every check here to run over all ten entries and all lists, and I will keep every existing assertion. In the first test I wrap the row check in a loop over positions 0 to 9, so entry 9 is still covered with the same assertions. Each row is still built with a null convertView. I also assert `getItemId(p)` equals `p`, which makes the id = position assumption an explicit check. `getItemId` returns a long and `p` is an int, so `assertEquals` resolves to the long overload. The comment about entry 9 being newly inflated becomes false once the loop covers every row, so I rewrite it to describe the loop.

For reopening I leave the list 0 test exactly as it is, with "Anandi", `R.drawable.ind_3` and "Ritu". I add a second test that opens each list twice and compares the full sequence of names between the openings. It also requires the second opening to hold ten names. That needs a small helper that reads `getName()` from every adapter item into a list of strings. It also needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I compare names rather than `Girl` objects because `Girl` probably has no value equality, and a fresh list on each opening would hold different instances.

For taps I add a test rather than loosening the existing one. It opens each list once and clicks every position 0 to 9 with id equal to position. For each click it checks the detail class from `Screens.DETAILS[c]`, that `"id"` carries `p`, and that `AdService.interstitialRequests()` rose by exactly one. The stub's counters are static and shared, so I take `before` inside the loop, as the existing test does. Two new assertions follow. After popping the started intent, `getNextStartedActivity()` must return null, so a tap launches one detail screen and not two. The list must also not be finishing, so back from the detail returns to it. That needs `assertNull` and `assertFalse` as new static imports.

For example, list 0 at position 0 is checked today only by name and image, and only in the reopen test through `getItem(0)`. It is never rendered, and it is never tapped. Under the new tests its row text must equal "Anandi" if that is the item's name. Its id must be 0. A tap must send `"id"` 0 to the list's detail class and raise the interstitial count by one. At position 9 the existing row check stays, and the tap check adds an `"id"` of 9 that is not tested today.

The back test becomes a loop over all of `Screens.LISTS`, and the method name changes to say every list. Test method names are not referenced elsewhere, so the rename is safe. Index 3 is still inside the loop, so the UK case keeps its `isFinishing()` assertion. The "Index 3 is the UK list" comment goes away because it no longer describes a fixed index. Each iteration also asserts that no activity was started on the way out.

One edge case is the repeated tapping within a single list activity. Robolectric keeps the list activity alive after `performItemClick`, because the existing test already reads the started intent from it right after the tap. So clicking the same `ListView` ten times in a row is reasonable. Each `getNextStartedActivity()` pops one intent. That is why the null check right after confirms no extra intent is queued, instead of picking up a leftover from an earlier tap. The assertion that the list stays open after a tap is a real requirement, and it will fail if the list ever closes itself on a tap. The bound of ten comes straight from the existing count assertion. I use the literal 10 in the loops to match it, not `getCount()`, so a list that grows would still fail on the count check first. The reopen helper walks `getCount()` so that a list which piles up entries shows more than ten names and fails the size check.

@@ -7,6 +7,8 @@
 package com.renvano.mobile.phone.number.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adservice.AdService;
 import unnamed.Girl;
@@ -39,15 +44,19 @@
             assertEquals(Screens.COUNTRIES[c] + " Girls", ((TextView) list.findViewById(R.id.text1)).getText().toString());
             ListView listView = list.findViewById(R.id.girls_list);
             assertEquals(10, listView.getAdapter().getCount());
-            // Entry 9 is the last of ten. It is rendered with a null convertView, so the row is
-            // newly inflated.
-            Girl last = (Girl) listView.getAdapter().getItem(9);
-            View row = listView.getAdapter().getView(9, null, listView);
-            assertEquals(last.getName(), ((TextView) row.findViewById(R.id.tvGirlName)).getText().toString());
-            ImageView photo = row.findViewById(R.id.ivGirl);
-            // getCreatedFromResId gives the resource id the drawable was made from, so the photo
-            // is compared by id rather than by pixels.
-            assertEquals(last.getImage(), shadowOf(photo.getDrawable()).getCreatedFromResId());
+            // Every entry, 0 through 9, is rendered with a null convertView, so each row is newly
+            // inflated and cannot show a name or photo left over from another entry.
+            for (int p = 0; p < 10; p++) {
+                Girl girl = (Girl) listView.getAdapter().getItem(p);
+                // GirlAdapter uses the position as the id; the detail intent relies on it.
+                assertEquals(p, listView.getAdapter().getItemId(p));
+                View row = listView.getAdapter().getView(p, null, listView);
+                assertEquals(girl.getName(), ((TextView) row.findViewById(R.id.tvGirlName)).getText().toString());
+                ImageView photo = row.findViewById(R.id.ivGirl);
+                // getCreatedFromResId gives the resource id the drawable was made from, so the
+                // photo is compared by id rather than by pixels.
+                assertEquals(girl.getImage(), shadowOf(photo.getDrawable()).getCreatedFromResId());
+            }
             // The placeholder's text names the ad kind that went into each slot.
             assertEquals("Banner ad", HomeScreenTest.adText(list, R.id.adMobView));
             assertEquals("Native ad", HomeScreenTest.adText(list, R.id.adMobView1));
@@ -69,6 +78,26 @@
     }
 
     @Test
+    public void everyListKeepsTheSameEntriesInOrderWhenOpenedAgain() {
+        // Names are compared rather than Girl objects, since each opening builds its own entries.
+        for (int c = 0; c < Screens.LISTS.length; c++) {
+            List<String> firstOpening = names(Screens.openCountry(c));
+            List<String> secondOpening = names(Screens.openCountry(c));
+            assertEquals(10, secondOpening.size());
+            assertEquals(firstOpening, secondOpening);
+        }
+    }
+
+    private static List<String> names(Activity list) {
+        ListView listView = list.findViewById(R.id.girls_list);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < listView.getAdapter().getCount(); p++) {
+            names.add(((Girl) listView.getAdapter().getItem(p)).getName());
+        }
+        return names;
+    }
+
+    @Test
     public void tappingRowOpensItsDetailWithIdThenRequestsInterstitial() {
         for (int c = 0; c < Screens.LISTS.length; c++) {
             Activity list = Screens.openCountry(c);
@@ -86,10 +115,32 @@
     }
 
     @Test
-    public void backIconClosesList() {
-        // Index 3 is the UK list.
-        Activity list = Screens.openCountry(3);
-        list.findViewById(R.id.iv_back).performClick();
-        assertTrue(list.isFinishing());
+    public void everyRowTapSendsItsOwnIdAndLeavesListOpen() {
+        for (int c = 0; c < Screens.LISTS.length; c++) {
+            Activity list = Screens.openCountry(c);
+            ListView listView = list.findViewById(R.id.girls_list);
+            for (int p = 0; p < 10; p++) {
+                int before = AdService.interstitialRequests();
+                listView.performItemClick(listView.getAdapter().getView(p, null, listView), p, p);
+                Intent sent = shadowOf(list).getNextStartedActivity();
+                assertEquals(Screens.DETAILS[c].getName(), sent.getComponent().getClassName());
+                assertEquals(p, sent.getIntExtra("id", -1));
+                assertEquals(before + 1, AdService.interstitialRequests());
+                // One tap opens one detail, and the list stays underneath it for back.
+                assertNull(shadowOf(list).getNextStartedActivity());
+                assertFalse(list.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backIconClosesEveryList() {
+        for (int c = 0; c < Screens.LISTS.length; c++) {
+            Activity list = Screens.openCountry(c);
+            list.findViewById(R.id.iv_back).performClick();
+            assertTrue(list.isFinishing());
+            // Back only closes; it must not open another screen on the way out.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 }
